The product-name section throws away what it already knows whenever it is loading. If the state carries a title, image URL or subtitle while the loading flag is set, the user still sees only shimmers, so a refresh blanks content that was on screen. Show the parts that are present during loading, and keep placeholders only for parts that are still null. The subtitle is drawn with the image, so it may wait for the image URL. The image's top spacing must match what is above it, also when its view is reused. First load and finished states keep their current items.

The `when` that builds `discoveryBlockItems` tests `data.isLoading` first and looks at nothing else. When the flag is true, the result is always spacing, a header shimmer, an image shimmer and a caption shimmer. The comment above the branch says this outright: the flag wins over any `productNameInfo` already present. So a state that holds a usable title and image URL looks the same as one that holds nothing, until the flag is cleared.

That is right for a first load and wrong for a refresh or a partial result. `ProductNameState` can carry the flag and the info together, and the info has separate nullable reads for title, image URL and subtitle. The section therefore has enough to decide part by part, and I want it to do so: a value that is present is shown, and a value that is null while loading gets its shimmer.

The smallest fix would be to narrow the first branch to loading with a null `productNameInfo` and let everything else reach the `else` branch. On its own that is not enough. With a title present and a null image URL and subtitle, the `else` branch would build a `BorderedImageWithText` with a null image and a null caption, and nothing would tell the user that more is coming. The `else` branch needs access to the shimmers as well, but today those items are local values inside the loading branch.

I therefore move the three shimmer builders into private functions in the same file: `headerShimmerItem`, `imageShimmerItem` and `captionShimmerItem`. Each keeps its view type, factory, state and unbind hook, including `isTitleVisible = false` on the header shimmer. The alternative is to copy the builders into the second branch, which would leave two versions of each placeholder to keep in step. A single generic builder is also tempting, but it would have to assume a common supertype for `bind` and `unbind` that I would need to check first, so concrete functions are the safer choice.

The first branch stays, now guarded by `data.isLoading && data.productNameInfo == null`. Strictly, the per-part logic would produce the same four kinds of item for that state, because every value is null. I keep the explicit branch because it states the complete placeholder layout in one line, and because removing it would mean restructuring the whole function for no change in result.

For the header there are now three outcomes. A non-blank title gives the `SectionHeaderView`, as it does now. A null title while loading gives the header shimmer. Anything else gives no header. I test for null and not for blank when choosing the shimmer, because a blank title is a value that has arrived and simply has nothing to show. Treating it as pending would promise a header that the finished state then skips.

The image and the subtitle are coupled, since both go into the state of one `BorderedImageWithText`. If the image URL is null while loading, `isImagePending` is true and the image shimmer takes the product item's place. The subtitle then has no view to appear in, so `isCaptionPending` is true as well, even if the subtitle itself is known. If the image URL is present but the subtitle is null, the product item is shown and the caption shimmer follows it. I considered building the product view with a null image just to show the subtitle early, but an empty frame above a caption looks more like a failure than like loading.

Top spacing needs care. Today `topPadding` depends on `shouldHaveTitle`, which was enough while a header shimmer and a real product view could never appear together. Now they can, when the image URL is there and the title is not. The shimmer occupies the header's position, so the product view should get `Spacing.x0` in that case. Testing `headerItem != null` covers both the real header and its shimmer, and it gives the same answer as before once loading is over, because then `headerItem` is non-null exactly when the title is non-blank.

The place where that spacing is applied has to change too. At present `setTopSpacing(topPadding)` runs inside the view factory, so it takes effect only when a view is created. All product items share one view type, the hash of `BorderedImageWithText`, so the recycler can probably hand a view created for one item to a later one. That view would keep its original spacing. Moving between a header shimmer, a header and no header makes this easier to hit, for example when a pending title turns out to be blank. I set the spacing in the binder, just before `bind`, so each bind carries the value that belongs to the current list.

Take a state with `isLoading` true, title "Trail shoes", image URL "shoe.png" and a null subtitle. The present code returns four placeholders and shows neither value. The new code returns four items as well, but they are spacing, a `SectionHeaderView` with "Trail shoes", the product item with "shoe.png" and `Spacing.x0`, and the caption shimmer. When the subtitle arrives and the flag clears, the caption shimmer drops out and the list has three items.

Now take `isLoading` false with a null `productNameInfo`. The present code skips the header and still builds the product item with a null image URL and title and `Spacing.x16`, which gives two items. The new code gives the same two: `headerItem` is null, both pending values are false because each requires loading, and `captionItem` is null. I leave that empty finished state alone, since deciding whether the section should disappear there is a separate question.

There is one cost to accept. Null cannot distinguish a subtitle that has not arrived from one the product does not have, so a product without a subtitle shows a caption shimmer during every refresh, and the same holds for a null title and the header shimmer. That is still better than replacing the whole section. The existing comments about the flag winning and about the number of items also stop being true, so they need to be rewritten along with the logic.

Tests should pin the sequence of view types passed to `adapter.setItems`. The useful cases are loading with null info, loading with everything present, loading with only the title, loading with only the image URL, loading with a subtitle but no image URL, and loading with a blank title, which must give no header shimmer. The finished states with and without a title should be fixed as they are today. A further test should bind one product view first from an item without a header and then from an item with one, and check that the top spacing goes from `Spacing.x16` to `Spacing.x0`.

@@ -1,9 +1,10 @@
 /*
  * Builds the recycler items for the product-name section from a ProductNameState and passes them
- * to the fragment's adapter. While loading, it emits four placeholders: spacing, a header shimmer
- * with its title hidden, an image shimmer and a caption shimmer. Otherwise it emits spacing, a
- * section header only when the title is non-blank, and a bordered image item showing the image URL
- * and subtitle. Every item pairs a view factory with a binder that applies a state lambda and an
+ * to the fragment's adapter. While loading with no product-name info, it emits four placeholders:
+ * spacing, a header shimmer with its title hidden, an image shimmer and a caption shimmer. Otherwise
+ * it emits spacing, a section header only when the title is non-blank, and a bordered image item
+ * showing the image URL and subtitle; during loading, shimmers stand in for the parts that are still
+ * null. Every item pairs a view factory with a binder that applies a state lambda and an
  * unbind hook that calls view.unbind().
  */
 package app.ui.builders
@@ -25,9 +26,9 @@
  */
 suspend fun FragmentBinder.ProductNameSectionState(data: ProductNameState) {
     val discoveryBlockItems = when {
-        // isLoading wins over any productNameInfo already present, so loaded data is not shown
-        // until the flag is cleared.
-        data.isLoading -> {
+        // Nothing has arrived yet, so every part is a placeholder. Once productNameInfo is present,
+        // the branch below shows it even while isLoading is still set.
+        data.isLoading && data.productNameInfo == null -> {
             // Each item's view type is the hash of its view class.
             val spacingState: EmptyStateBlock.State.() -> Unit = { height = Spacing.x1 }
             val spacingItem = MoleculeItem<EmptyStateBlock>(
@@ -37,37 +38,14 @@
                 onUnbind { view -> view.unbind() }
             }
 
-            val headerShimmerState: SectionHeaderShimmerBlock.State.() -> Unit = { isTitleVisible = false }
-            val headerShimmerItem = MoleculeItem<SectionHeaderShimmerBlock>(
-                SectionHeaderShimmerBlock::class.java.hashCode()
-            ) { context -> SectionHeaderShimmerBlock(context) }.apply {
-                binder = { view -> view.bind(headerShimmerState) }
-                onUnbind { view -> view.unbind() }
-            }
-
-            val imageShimmerState: BorderedImageWithTextShimmer.State.() -> Unit = {}
-            val imageShimmerItem = MoleculeItem<BorderedImageWithTextShimmer>(
-                BorderedImageWithTextShimmer::class.java.hashCode()
-            ) { context -> BorderedImageWithTextShimmer(context) }.apply {
-                binder = { view -> view.bind(imageShimmerState) }
-                onUnbind { view -> view.unbind() }
-            }
-
-            val captionShimmerState: ShimmerView.State.() -> Unit = {}
-            val captionShimmerItem = MoleculeItem<ShimmerView>(
-                ShimmerView::class.java.hashCode()
-            ) { context -> ShimmerView(context) }.apply {
-                binder = { view -> view.bind(captionShimmerState) }
-                onUnbind { view -> view.unbind() }
-            }
-
             // The list order is the order the adapter receives, so the spacing always comes first.
-            listOf(spacingItem, headerShimmerItem, imageShimmerItem, captionShimmerItem)
+            listOf(spacingItem, headerShimmerItem(), imageShimmerItem(), captionShimmerItem())
         }
 
         else -> {
-            // productNameInfo may be null; then title, imageUrl and subtitle are all null, no
-            // header is made, and the product item is still built with a null image URL and title.
+            // productNameInfo can be null here only when nothing is loading; then title, imageUrl
+            // and subtitle are all null, no header is made, and the product item is still built
+            // with a null image URL and title.
             val productName = data.productNameInfo
             val title = productName?.title
             // For example, a title of "" or "  " gives false, so the header is skipped.
@@ -89,32 +67,65 @@
                     binder = { view -> view.bind(headerState) }
                     onUnbind { view -> view.unbind() }
                 }
+            } else if (data.isLoading && title == null) {
+                headerShimmerItem()
             } else {
                 null
             }
 
             val imageUrl = productName?.imageUrl
             val subtitle = productName?.subtitle
-            // Without a header, the product view gets Spacing.x16 top spacing instead of
-            // Spacing.x0.
-            val topPadding = if (shouldHaveTitle) Spacing.x0 else Spacing.x16
+            // Only the product view draws the subtitle, so the caption waits for the image URL too.
+            val isImagePending = data.isLoading && imageUrl == null
+            val isCaptionPending = isImagePending || (data.isLoading && subtitle == null)
+            // With neither a header nor its shimmer above it, the product view gets Spacing.x16 top
+            // spacing instead of Spacing.x0.
+            val topPadding = if (headerItem != null) Spacing.x0 else Spacing.x16
             val productState: BorderedImageWithText.State.() -> Unit = {
                 this.imageUrl = imageUrl
                 this.title = subtitle
             }
-            val productItem = MoleculeItem<BorderedImageWithText>(
+            val productItem = if (isImagePending) imageShimmerItem() else MoleculeItem<BorderedImageWithText>(
                 BorderedImageWithText::class.java.hashCode()
-            ) { context -> BorderedImageWithText(context).apply { setTopSpacing(topPadding) } }.apply {
-                binder = { view -> view.bind(productState) }
+            ) { context -> BorderedImageWithText(context) }.apply {
+                // Set on every bind, because a reused view may carry another item's spacing.
+                binder = { view ->
+                    view.setTopSpacing(topPadding)
+                    view.bind(productState)
+                }
                 onUnbind { view -> view.unbind() }
             }
 
-            // listOfNotNull drops a null header, giving two items without a title and three with
-            // one.
-            listOfNotNull(spacingItem, headerItem, productItem)
+            val captionItem = if (isCaptionPending) captionShimmerItem() else null
+
+            // listOfNotNull drops a null header and a null caption placeholder. Once loading is
+            // over, that gives two items without a title and three with one.
+            listOfNotNull(spacingItem, headerItem, productItem, captionItem)
         }
     }
 
     // The adapter update runs on ioContext, and this function suspends until it returns.
     withContext(ioContext) { adapter.setItems(discoveryBlockItems) }
 }
+
+// Placeholders for the single parts of the section, used while the matching value is missing.
+private fun headerShimmerItem() = MoleculeItem<SectionHeaderShimmerBlock>(
+    SectionHeaderShimmerBlock::class.java.hashCode()
+) { context -> SectionHeaderShimmerBlock(context) }.apply {
+    binder = { view -> view.bind { isTitleVisible = false } }
+    onUnbind { view -> view.unbind() }
+}
+
+private fun imageShimmerItem() = MoleculeItem<BorderedImageWithTextShimmer>(
+    BorderedImageWithTextShimmer::class.java.hashCode()
+) { context -> BorderedImageWithTextShimmer(context) }.apply {
+    binder = { view -> view.bind {} }
+    onUnbind { view -> view.unbind() }
+}
+
+private fun captionShimmerItem() = MoleculeItem<ShimmerView>(
+    ShimmerView::class.java.hashCode()
+) { context -> ShimmerView(context) }.apply {
+    binder = { view -> view.bind {} }
+    onUnbind { view -> view.unbind() }
+}
